A factory created from just a kind starts with an empty pair, and filling it takes a local variable and separate void setter calls before anything can be built. Let callers supply source and value in one chained expression, leaving the existing setters as they are.

The constructor that takes only an int stores the kind and leaves first and second null. Its comment points to setSource and setValue for filling them, and setValue is a void method that only assigns the field. So a caller who starts from a kind has to keep the factory in a local variable, issue the setter calls as statements, and only then use it. CameraComponent already has this shape: it creates a factory, then assigns second on the local. That is awkward wherever a single expression is wanted, such as a return statement or a constructor argument.

I want two small companions to the setters that do the same store and hand back the factory. Changing the setters themselves to return the factory would look shorter, but it alters their signatures, and Kotlin code that uses them as properties could be affected, so they stay void. A constructor taking a kind and two Objects is the other candidate. I pass on it because two untyped positional arguments are easy to swap unnoticed, while named methods say which half is being set and allow only one to be given.

With kind 12, a source a and a value b, the present code needs new ProviderFactory(12) in a variable, then setSource(a), then setValue(b), then build(). Trying to chain build() onto setValue(b) does not compile, because the setter returns nothing. Afterwards new ProviderFactory(12).withSource(a).withValue(b).build() is one expression, and the factory holds the same a and b. Supplying only withValue(b) leaves first null, exactly as calling only setValue(b) does.

The new methods go through the setters instead of writing the fields, so a subclass that overrides a setter keeps its behaviour. They return the same instance and not a copy, which the comment has to state, since anyone sharing a factory would see the pair change. The constructor comment should mention the chained route too. A test should pin down that each call returns the very same object, that the getters give back what was passed, that the order of the two calls does not matter, and that null is accepted as it is by the setters.

@@ -22,7 +22,8 @@
     public Object second;
 
     /**
-     * first and second start null here and can be filled through setSource and setValue.
+     * first and second start null here and can be filled through setSource and setValue, or in one
+     * expression through withSource and withValue.
      */
     public ProviderFactory(int i) {
         kind = i;
@@ -43,6 +44,22 @@
 
     public void setValue(Object value) {
         second = value;
+    }
+
+    /**
+     * Same as setSource, but returns this factory so that a kind and its pair fit in one expression.
+     */
+    public ProviderFactory withSource(Object source) {
+        setSource(source);
+        return this;
+    }
+
+    /**
+     * Same as setValue, but returns this factory. No copy is made: the pair changes in place.
+     */
+    public ProviderFactory withValue(Object value) {
+        setValue(value);
+        return this;
     }
 
     public Object build() {
